On the rebooking screen, passengers can only be selected or deselected one at a time, which is tedious for a group booking. Let the screen select or clear everyone in one step, and let it tell whether everyone is already selected. Locked journeys must still refuse changes.

The only entry point for changing the selection is `updateSelectedPassengers`, which takes a single `passengerId` and a `selected` flag. The screen calls it once per toggle, so a party of six needs six calls. `UiState` carries `passengers` and `selectedPassengerIds`, but nothing that says whether the two match, so a "select all" control would have to work that out itself.

I add `updateAllPassengersSelected(selected)` beside the single toggle and a derived `allPassengersSelected` on `UiState`. The screen could loop over `updateSelectedPassengers` instead, but then every step changes the flow separately, and a locked journey is probably reported once per passenger. Assigning the list once avoids both. It also replaces whatever is there, so no id can end up in the list twice. Nothing in the function suspends, so it needs no coroutine. I make `allPassengersSelected` a getter in the class body rather than a constructor parameter, so existing constructor calls to `UiState` still compile.

Take a ticket with passengers A, B and C, where C is confirmed as cancelled. Today, selecting everyone takes one call for A and another for B. With the new function, a single call with `true` stores A and B, and `allPassengersSelected` becomes true provided `passengers` leaves out C, as it should. Deselecting B afterwards leaves only A and turns the property false. A call with `false` stores an empty list.

Before a ticket is loaded the function does nothing, and the property is false for null or empty `passengers`, so an empty screen never appears fully selected. On a locked journey the function stores `LockedPassengerSelectionException` and leaves the selection alone; I still have to check that this matches the single toggle exactly. The comment on `selectedPassengerIds` promises toggle order, which no longer holds after selecting everyone, so it needs to mention ticket order. Tests should pin down the cancelled passenger, the locked journey, clearing, and the empty case.

@@ -62,7 +62,8 @@
   val searchResponse = MutableStateFlow<ValidateRebookSearchResponse?>(null)
 
   /**
-   * Stored as a list in toggle order; `uiState` exposes it as a set.
+   * Stored as a list in toggle order, or in ticket order after selecting everyone at once;
+   * `uiState` exposes it as a set.
    */
   private val selectedPassengerIds = MutableStateFlow<List<String>>(emptyList())
 
@@ -162,6 +163,24 @@
       revertBookingAndResetState(rebookableTicket.bookingId)
       throw IllegalStateException("Booking status was not confirmed.")
     }
+  }
+
+  /**
+   * Selects every passenger that is not confirmed-cancelled, or clears the whole selection. A
+   * locked journey refuses the change with `LockedPassengerSelectionException`.
+   */
+  fun updateAllPassengersSelected(selected: Boolean) {
+    val journeyTicket = ticket.value?.journeyTicket ?: return
+    if (journeyTicket.journey.passengerSelectionLocked) {
+      exception.value = LockedPassengerSelectionException("Passenger selection is locked for this journey.")
+      return
+    }
+    selectedPassengerIds.value =
+      if (selected) {
+        journeyTicket.passengers.filter { !it.status.isConfirmedCancelled }.map { it.id }
+      } else {
+        emptyList()
+      }
   }
 
   fun updateSelectedPassengers(passengerId: String, selected: Boolean) {
@@ -335,7 +354,11 @@
     val passengerSelectionLocked: Boolean,
     val allowAllPassengersToChangeDepartureOverride: Boolean,
     val changeDepartureForFreeRule: JourneyChangeDepartureForFreeRule?,
-  )
+  ) {
+    /** False while there are no passengers to select. */
+    val allPassengersSelected: Boolean
+      get() = !passengers.isNullOrEmpty() && passengers.all { it.id in selectedPassengerIds }
+  }
 
   /**
    * Dagger supplies the `SavedStateHandle` and repository, and the caller passes the shared
